The install-time estimate only understands a PackageSize written as a plain whole number that fits in an int. Values such as "400MB", "1.5GB", "2048.5", or a bare number above the int range all drop to the flat 600000.0 fallback. That fallback has nothing to do with the real package size, so large or unit-tagged packages get a wrong estimate.

PackageSize should also accept decimal values, large values, and the usual K/KB, M/MB and G/GB suffixes in any letter case. These should be converted to the unit the size bands already use.

Plain integer values must give exactly the results they give today. Missing, empty, unparsable and negative sizes must still produce 600000.0.

Today getSoftwareInstallTimes finds the PackageSize and OSType attributes. It trims the size string and feeds it to Integer.parseInt, then calls getPackageInstallTime with the int. If parseInt throws NumberFormatException, it logs "packageSize is not an integer" and falls through to the default 600000.0. So parsing is all or nothing. Anything that is not an optionally signed whole number within int range is treated exactly like a missing attribute.

That is a real gap for the job this class does. Package sizes are naturally written with units or decimals, and a value like "400MB" carries all the information the estimate needs. Yet it gets the same ten-minute-style fallback as a resource with no size at all. The int ceiling of 2147483647 also rejects very large bare values outright, even though the band arithmetic would happily handle them.

I need to decide what unit a bare number is in. The band table uses thresholds like 1024 * 1000, 600 * 1024 and 150 * 1024, and the throughput is 30 * 1024 or 15 * 1024 per minute. That strongly suggests the numbers are probably kilobytes. I will not change the meaning of a bare number. Whatever unit the table assumes, a plain value keeps it, and a K or KB suffix is treated as the same unit. M or MB multiplies by 1024, and G or GB by 1024 * 1024. The suffix letters match case-insensitively, and whitespace between the number and the suffix is allowed.

For parsing I prefer a strict regular expression over handing the string straight to Double.parseDouble. That method accepts things nobody means as a package size: "NaN", "Infinity", hex floating literals, and trailing type letters like "12d" or "12f". A pattern of an optional sign, digits, an optional fraction and an optional unit, checked with matches(), states exactly what is accepted. The captured number then goes to Double.parseDouble, which can no longer see anything exotic. A result that overflows to infinity, from an absurdly long digit string or a huge value times the G factor, is rejected as unparsable. That way no infinite size reaches the band loop. The pattern lives as a final field next to DELAY_INSTALL_RATES, following the instance-field style the class already uses.

I keep the optional sign on purpose. Integer.parseInt accepts "+5" and "-5" today. "-5" currently reaches getPackageInstallTime and returns 600000.0 through its buffer < 0 guard. If the pattern rejected a leading minus, the result would still be 600000.0, but through a different path. Accepting the sign keeps the flow identical and leaves negative handling in the one place that owns it.

getPackageInstallTime has to take a double instead of an int, because decimal and large values cannot survive a narrowing. Inside, it already copies buffer into the double dPackageSize and compares buffer against double thresholds. Widening the parameter changes no arithmetic for values that used to fit in an int: the comparisons and subtractions give the same doubles as before. The negative guard and the fixed 120000.0 stay as they are. The parsing moves into its own private helper that returns null for anything unacceptable. The caller then either computes the time or logs and falls through to the unchanged default. Because the catch block goes away, its message would become misleading. I reword it to say the value is not a valid size and include the offending string. Only the log text changes; the returned value does not.

Callers are unaffected in signature. Both the install and the check paths call getInstance().getSoftwareInstallTimes(resource) and get a double back, and that public method keeps its name and parameter. The header comment says the size is parsed "as an int", which would become false, so I rewrite that sentence to describe the accepted forms.

Two examples show the difference. "400MB" with OSType equal to the Linux name currently throws in parseInt and returns 600000.0. With the new parsing it becomes 409600 and matches the worked example already in the method comment: about 2.33 from the 307200 band, 5.0 from the 153600 band and 6.0 from the 0 band. That gives roughly 120013.33. A bare "3000000000" on a non-Linux OS also returns 600000.0 today, because it exceeds int range. With sizePerMin 15360, the new code charges about 19524.58 above the 1024000 threshold, about 5.33, 14, 10 and 12 for the lower bands, and nothing for the remainder. The result is roughly 139565.92.

Edge cases to keep in mind are these. An empty or whitespace-only value never reaches the parser, because the existing trim-and-isEmpty check stays. "1.5.2", "12d", "MB", "0x10" and "NaN" fail the pattern and give 600000.0. "0" still yields exactly 120000.0, since no band's strict greater-than check passes. A suffix without a number fails. "1.5 gb" is accepted as 1572864. A trailing or leading blank is covered by the trim before matching.

A test should pin down several things. Plain integers like "409600" give the same value before and after. "400MB", "400 mb" and "409600KB" all agree with that value. "1.5GB" equals "1572864". A bare value above Integer.MAX_VALUE now yields a computed estimate rather than 600000.0. Negative, non-numeric, infinite-overflow and type-suffixed inputs all still produce 600000.0.

@@ -1,6 +1,7 @@
 /*
  * Estimates an install time for a software resource from its PackageSize and OSType attributes.
- * getSoftwareInstallTimes pulls both attributes, parses the size as an int and hands it to
+ * getSoftwareInstallTimes pulls both attributes, parses the size (a plain or decimal number,
+ * optionally followed by a K/KB, M/MB or G/GB suffix in any case) and hands it to
  * getPackageInstallTime. That method charges the size band by band using DELAY_INSTALL_RATES and
  * adds a fixed 120000.0. A missing attribute list, an absent or unparsable size, or a negative
  * size yields the fallback 600000.0. One eagerly created instance is shared through getInstance.
@@ -12,6 +13,8 @@
 import com.misator.ame.installing.itfc.model.OsType;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.wcc.framework.log.AppLogger;
 
@@ -33,6 +36,13 @@
     private final double[][] DELAY_INSTALL_RATES = new double[][] { { 1024 * 1000, 0.10 }, { 600 * 1024, 0.20 },
             { 300 * 1024, 0.70 }, { 150 * 1024, 1.00 }, { 0, 1.20 } };
 
+    /**
+     * A PackageSize value: an optional sign, digits with an optional fraction and an optional unit
+     * suffix. A value without suffix keeps the unit that DELAY_INSTALL_RATES is expressed in.
+     */
+    private final Pattern PACKAGE_SIZE_PATTERN = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([KMG]B?)?",
+            Pattern.CASE_INSENSITIVE);
+
     public double getSoftwareInstallTimes(final Resource resource) {
         List<ResourceAttribute> attrs = resource.getAttributes();
         if (null == attrs) {
@@ -53,22 +63,47 @@
             }
         }
         if (packageSizeStr != null && !packageSizeStr.trim().isEmpty()) {
-            try {
-                int packageSize = Integer.parseInt(packageSizeStr.trim());
+            Double packageSize = parsePackageSize(packageSizeStr);
+            if (null != packageSize) {
                 return getPackageInstallTime(packageSize, osType);
-            } catch (NumberFormatException e) {
-                LOGGER.error("packageSize is not an integer", e);
             }
+            LOGGER.error("packageSize is not a valid size: " + packageSizeStr);
         }
         LOGGER.error("can not find PACKAGE_SIZE from resource.getAttributes(), so return default time");
         return 600000.0;
     }
 
     /**
+     * Converts a PackageSize value into the unit of DELAY_INSTALL_RATES. A bare number or a K/KB
+     * suffix is taken as is, M/MB is multiplied by 1024 and G/GB by 1024 * 1024. Returns null when
+     * the value does not match PACKAGE_SIZE_PATTERN or does not fit in a finite double.
+     */
+    private Double parsePackageSize(String packageSizeStr) {
+        Matcher matcher = PACKAGE_SIZE_PATTERN.matcher(packageSizeStr.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double size = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (null != unit) {
+            char prefix = Character.toUpperCase(unit.charAt(0));
+            if ('M' == prefix) {
+                size *= 1024;
+            } else if ('G' == prefix) {
+                size *= 1024 * 1024;
+            }
+        }
+        if (Double.isInfinite(size)) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
      * Example: Linux, buffer 409600, sizePerMin 30720. Band 307200 adds 102400/30720*0.70 ≈ 2.33,
      * band 153600 adds 5.0, and band 0 adds 6.0, giving ≈ 13.33 + 120000.0 = 120013.33.
      */
-    private double getPackageInstallTime(int buffer, String osType) {
+    private double getPackageInstallTime(double buffer, String osType) {
         if (buffer < 0) {
             return 600000.0;
         }
